The observer that updates the training detail heading is harder to follow than it should be. It looks up the plan name separately for each plan type. It also sets the same three view visibilities in two mirrored places, which only an early return keeps apart. Make each rule exist once, so that a later layout change cannot miss a case. What users see must stay the same for every plan type.

The observer handles three values of it.index. TYPE_HEADER and TYPE_FOOTER each declare their own planInfo, only to read planInfo.trainPlan.name, and TYPE_ITEM spells out the same path again. The visibilities of parent_complete, tv_detail_name and tv_choose_plan are also written twice: once inside the TYPE_ITEM branch, and once after the when with the opposite values. The code after the when is right only because TYPE_ITEM and the else branch both leave through return@Observer. If someone drops the early return in TYPE_ITEM, the later assignments silently undo the item layout.

There are really only two layouts: the completion area, or the plan name together with the choose-time button. I want one private function, showPlanChoice, that takes a Boolean and sets all three views from it. Each branch then states which layout it wants, and neither the early returns nor the trailing block is needed. I also read the plan name once, before the when. I considered moving setTitle and setRightImage into a shared function too, but the title and image differ by type and would become a row of parameters. Those calls therefore stay in their branches, in their present order.

The rounding difference has to survive, because it looks like duplication but is not. For a completePct of 66.6, TYPE_HEADER uses Math.round and shows 67%, while TYPE_FOOTER uses toInt and shows 66%. Both expressions stay as they are, so the new code gives the same two texts. For a TYPE_ITEM plan named "10K", the present code sets an empty title, puts "10K" into tv_detail_name, hides parent_complete and shows the other two views. With showPlanChoice(true) the result is identical. The two completion types call showPlanChoice(false), which makes parent_complete visible and sets the other two views to GONE, just as the trailing block does now.

An index that matches none of the three constants needs some care. Today it hides sbv_sport and then returns, leaving the three visibilities alone. If I kept a shared call after the when, such an index would need its own exit again, which is why the call belongs inside each branch. Without an else branch, an unknown index simply falls through and still changes nothing more. The one difference is that the plan name is now read for it as well. That should be harmless, since these are probably generated protobuf getters that return default instances rather than null. The comment in the item branch about returning early would become false, so it has to be rewritten.

A test should pin down the title, the percentage text and the three visibilities for each type, using 66.6 to keep the rounding and truncation apart. It should also deliver TYPE_ITEM and then TYPE_HEADER to the same screen, to prove that the layout switches back completely. Callers are unaffected: the history screen opens this one with TYPE_FOOTER, other screens pass TYPE_HEADER, and neither launcher changes.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Switches between the two layouts of the detail heading: the plan name with the choose-time
+     * button when choosing is true, the completion area when it is false.
+     */
+    private fun showPlanChoice(choosing: Boolean) {
+        val choiceVisibility = if (choosing) View.VISIBLE else View.GONE
+        parent_complete.visibility = if (choosing) View.GONE else View.VISIBLE
+        tv_detail_name.visibility = choiceVisibility
+        //选择时间安排按钮
+        tv_choose_plan.visibility = choiceVisibility
+    }
+
     /*
     * 推荐关联训练营
     * */
@@ -242,45 +254,35 @@
             // Hidden on every update and shown again only by initCurrentPlan in the header branch,
             // so footer and item modes never show it.
             sbv_sport.visibility = View.GONE
+            val planName = userPlan.userTrainingPlanInfo.trainPlan.name
             // The header rounds the completion value and the footer truncates it, e.g. 66.6 shows
             // as 67% in the header and 66% in the footer.
             when (it.index) {
                 TrainingPlanRepository.TYPE_HEADER -> {
                     initCurrentPlan()
-                    val planInfo = userPlan.userTrainingPlanInfo
                     //处理完成度
                     tv_complete_pct.text = "${Math.round(userPlan.completePct)}%"
-                    titleTopBar.setTitle(planInfo.trainPlan.name)
+                    titleTopBar.setTitle(planName)
                     titleTopBar.setRightImage(getColorResIdFromAttr(R.attr.ic_train_add))
+                    showPlanChoice(false)
                 }
                 TrainingPlanRepository.TYPE_FOOTER -> {
-                    val planInfo = userPlan.userTrainingPlanInfo
                     //处理完成度
                     tv_complete_pct.text = "${userPlan.completePct.toInt()}%"
-                    titleTopBar.setTitle(planInfo.trainPlan.name)
+                    titleTopBar.setTitle(planName)
                     titleTopBar.setRightImage(0)
+                    showPlanChoice(false)
                 }
                 // Item mode replaces the completion area with the plan name and the choose-time
-                // button, then returns early so the shared visibility code below does not undo
-                // this.
+                // button.
                 TrainingPlanRepository.TYPE_ITEM -> {
                     //隐藏完成度信息 显示训练计划名
                     titleTopBar.setTitle("")
                     titleTopBar.setRightImage(0)
-                    tv_detail_name.text = userPlan.userTrainingPlanInfo.trainPlan.name
-                    parent_complete.visibility = View.GONE
-                    tv_detail_name.visibility = View.VISIBLE
-                    //显示 选择时间安排按钮
-                    tv_choose_plan.visibility = View.VISIBLE
-                    return@Observer
-                }
-                else -> return@Observer
-            }
-            //非TypeItem的情况
-            parent_complete.visibility = View.VISIBLE
-            tv_detail_name.visibility = View.GONE
-            //隐藏 选择时间安排按钮
-            tv_choose_plan.visibility = View.GONE
+                    tv_detail_name.text = planName
+                    showPlanChoice(true)
+                }
+            }
         })
         /*
         * 课程简介 或者 动作解析的地址
